Playback time in Music drifts from what the player is doing. Pausing twice, or resuming a track that is already playing, turns the stored time into nonsense. Playing a paused track restarts the time at zero and rearms its events, although the sound continues mid-track. Time must stay right through any order of play, pause, resume, stop, completion and reload, with or without an event list attached. Events should rearm only when a track starts from its beginning, including through resume. Callers also need a direct way to ask for the elapsed milliseconds.

The root of this is that pausedElapsed carries two meanings and nothing records which one applies. After play it is a start time, after pause it is an elapsed duration, and both pause and resume flip it with the same expression, the current time minus pausedElapsed. That works only when the calls strictly alternate. Any call out of turn applies the flip to the wrong meaning, and the error then carries over through later flips until play or stop sets the value afresh.

A concrete sequence shows it. With an event list attached, play at 1000 stores 1000 and pause at 4000 stores 3000, which is right. A second pause at 5000 computes 5000 minus 3000 and stores 2000. Resume at 9000 then stores 7000, so the track reads 2000 ms played when it has played 3000. With the clock's state known, the second pause changes nothing, resume at 9000 stores 6000, and the reading is 3000.

That sequence is easy to reach. resume returns early when PlayerProfile.isMusicEnabled() is false, so a pause, an ignored resume and another pause amount to two pauses in a row. The mirror case is just as bad: resume on a track that is already playing turns the start time into a duration, and whoever subtracts it from the current time gets roughly the current time itself.

The second fault is in play. libGDX documents Music.play as continuing a paused stream, yet play always stores the current time and clears triggered on every event. Play at 1000, pause at 4000 and play again at 9000 leaves pausedElapsed at 9000, so the clock reads zero while the sound is three seconds in, and events already triggered are armed again. The right value there is 6000, with the events left alone. MusicManager calls both pause and play on its track, so the combination is worth getting right.

I want an explicit state beside the number: stopped, running or paused. One boolean is not enough, because play has to tell a paused track, which continues, from a stopped one, which starts over. Guessing from the value is no better, since a small number could be an early start time or a short duration. Three int constants and a private clockState are enough for a distinction that stays inside this class.

The tempting alternative is to drop the wall clock and ask the player for its position. I decide against it. pausedElapsed is public, and the code that fires events probably compares it with the current time, so it has to go on holding a start time while the track plays and a duration while it is paused. A player position probably also wraps on a looping track, whereas this clock keeps adding up across loops as it does today. Keeping the field's two meanings and guarding the transitions is the compatible route.

Reading the time should not require knowing those two meanings, so I add a public getPlaybackTime. While the clock runs it returns the current time minus pausedElapsed, and otherwise it returns pausedElapsed as it stands, which is the duration when paused and 0 when stopped. After play at 1000 it gives 2500 at 3500, and after a pause at 4000 it gives 3000 however late it is called.

The clock also has to stop depending on events being non-null. The list is a public field, so it can be attached after play, and in that case pausedElapsed is still 0 when pause arrives and becomes the whole current time. Running the clock for every track removes that trap at the cost of one time lookup per transition. The visible consequence is that pausedElapsed now moves on tracks without events, which I consider harmless but which any direct reader of the field should be checked for.

With the state in place, resume and play want the same thing: if paused, continue; if stopped, begin and rearm. So resume delegates to play. It keeps the music-enabled check, and play's isPlaying check means that resuming a running track does nothing at all. Resuming a stopped track still starts it, but now its events are rearmed as well, which the present resume forgets. With no player, resume leaves the clock alone instead of counting time for silence.

Completion needs care. At present onCompletion only forwards to the listener, so a later pause would store a duration that includes the silence after the end. The clock should go back to zero there, just as stop already sets it. The reset must come before listener.onComplete(), because a listener may well call play again, and resetting afterwards would wipe out the fresh start time.

There is one more wrinkle in completion. If the notification arrives after the track has already been started again, resetting would stop the clock under a playing track. Checking isPlaying first covers that. play covers the opposite order: it gets past its own isPlaying check only when nothing is playing, so a clock still marked as running at that point is stale, and only the paused state leads to continuing. Everything else starts from zero.

load is public and replaces the player, and a new player begins at its start. The clock therefore resets right after Gdx.audio.newMusic returns. If that call throws, player keeps its earlier value and so does the clock, which keeps the two in step. During construction the reset simply repeats the initial values.

stop sets pausedElapsed to 0 today, and it must now set the state too, otherwise pausing a stopped track would still turn 0 into the current time. I route it through the same private reset as completion and load, so there is one place that says what stopped means. The volume calls, the load counter and the handling of a missing player in pause stay outside this work.

A test should drive the class with a controllable time source and a fake player. It should pin the double pause ending at 3000, the play after pause storing 6000 without clearing triggered, and resume on a playing track leaving the start time untouched. It should also check that pause after stop leaves 0, that a listener calling play from onComplete ends up with a running clock, and that the elapsed time is the same with and without an event list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a libGDX streamed music track loaded from the asset bundle and tracks how many tracks are
- * loaded in a static counter. play, pause and resume keep pausedElapsed as a start-time/elapsed
- * pair whenever an event list is attached, so playback time survives pauses. When the track
- * completes, the event is forwarded to an optional listener. dispose, or release, must be called
+ * loaded in a static counter. A playback clock follows the player through play, pause, resume,
+ * stop and completion, with or without an event list, so playback time survives pauses. When the
+ * track completes, the event is forwarded to an optional listener. dispose, or release, must be called
  * to free the native player and decrement the counter.
  */
 package com.taltavik.platform;
@@ -30,10 +30,21 @@
     public ArrayList<Event> events;
 
     /**
-     * Holds either the start time (while playing) or the elapsed milliseconds (while paused), and
-     * only moves when events is non-null.
+     * Holds the start time while the clock is running, the elapsed milliseconds while it is paused
+     * and 0 while it is stopped. It moves whether or not events is set, so a list attached during
+     * playback finds the right time.
      */
     public long pausedElapsed = 0;
+
+    /**
+     * The clock is stopped before the first play, after stop and after completion, and paused
+     * between pause and the next play or resume.
+     */
+    private static final int CLOCK_STOPPED = 0;
+    private static final int CLOCK_RUNNING = 1;
+    private static final int CLOCK_PAUSED = 2;
+
+    private int clockState = CLOCK_STOPPED;
 
 
     public MusicEventListener listener;
@@ -56,12 +67,32 @@
     public String getPath() { return path; }
     public float getVolume() { return volume; }
 
+    /**
+     * Milliseconds played since the track last started from its beginning, pauses left out. Loops
+     * keep adding up. Gives 0 for a stopped or completed track.
+     */
+    public long getPlaybackTime()
+    {
+        if (clockState == CLOCK_RUNNING)
+        {
+            return PlatformService.getCurrentTimeMillis() - pausedElapsed;
+        }
+        // Already the elapsed time when paused, and 0 when stopped.
+        return pausedElapsed;
+    }
+
     public boolean isPlaying(){
         return player != null && player.isPlaying();
     }
 
     @Override
     public void onCompletion(com.badlogic.gdx.audio.Music music) {
+        // Comes before the listener, which may start the track again. A track that is already
+        // playing again when the completion arrives keeps its running clock.
+        if (!isPlaying())
+        {
+            resetClock();
+        }
         if(listener != null) listener.onComplete();
     }
 
@@ -77,6 +108,8 @@
             com.badlogic.gdx.files.FileHandle soundFile = AssetsBundleManager.getBundleFile(path);
 
             player = Gdx.audio.newMusic(soundFile);
+            // A new player stands at its beginning, whatever the earlier one had played.
+            resetClock();
             player.setOnCompletionListener(this);
             player.setLooping(loop == -1);
             // The effective volume is volume × Game.globalScale × the profile music multiplier.
@@ -97,11 +130,21 @@
     public void pause()
     {
         if (player != null) player.pause();
+        // A second pause, or a pause of a stopped track, must not convert the value again.
+        if (clockState != CLOCK_RUNNING)
+        {
+            return;
+        }
         // Turns a start time into elapsed time. If play stored 1000 and the pause comes at 4000,
         // this holds 3000.
-        if(events != null) pausedElapsed = PlatformService.getCurrentTimeMillis() - pausedElapsed;
-    }
-
+        pausedElapsed = PlatformService.getCurrentTimeMillis() - pausedElapsed;
+        clockState = CLOCK_PAUSED;
+    }
+
+    /**
+     * Continues a paused track where it left off. Any other track starts from its beginning, with
+     * the clock at zero and every event rearmed.
+     */
     public void play()
     {
         if (player == null)
@@ -117,30 +160,24 @@
             return;
         }
         player.play();
-        if(events != null)
-        {
-            // Records the start time and rearms every event so each one can fire again on this
-            // run.
-            pausedElapsed = PlatformService.getCurrentTimeMillis();
-
-            for (int i = 0; i < events.size(); i++)
-            {
-                Event event = events.get(i);
-                event.triggered = false;
-            }
-        }
-    }
-
+        // Nothing was playing up to here, so a clock still marked as running is stale and starts
+        // over like a stopped one.
+        if (clockState == CLOCK_PAUSED)
+        {
+            continueClock();
+        }
+        else
+        {
+            restartClock();
+        }
+    }
+
+    /**
+     * Same as play: continues a paused track, starts a stopped one and leaves a playing one alone.
+     */
     public void resume()
     {
-        if (!PlayerProfile.isMusicEnabled())
-        {
-            return;
-        }
-        if (player != null) player.play();
-        // Turns elapsed time back into a shifted start time. Resuming at 9000 after 3000 elapsed
-        // stores 6000, so now minus pausedElapsed reads 3000 again.
-        if(events != null) pausedElapsed = PlatformService.getCurrentTimeMillis() - pausedElapsed;
+        play();
     }
 
     public void setVolume(float volume)
@@ -160,7 +197,7 @@
         {
             player.stop();
         }
-        pausedElapsed = 0;
+        resetClock();
     }
 
     public boolean dispose()
@@ -179,4 +216,37 @@
         return dispose();
     }
 
+    private void resetClock()
+    {
+        pausedElapsed = 0;
+        clockState = CLOCK_STOPPED;
+    }
+
+    /**
+     * Records the start time and rearms every event so each one can fire again on this run.
+     */
+    private void restartClock()
+    {
+        pausedElapsed = PlatformService.getCurrentTimeMillis();
+        clockState = CLOCK_RUNNING;
+        if(events != null)
+        {
+            for (int i = 0; i < events.size(); i++)
+            {
+                Event event = events.get(i);
+                event.triggered = false;
+            }
+        }
+    }
+
+    /**
+     * Turns elapsed time back into a shifted start time. Resuming at 9000 after 3000 elapsed
+     * stores 6000, so now minus pausedElapsed reads 3000 again.
+     */
+    private void continueClock()
+    {
+        pausedElapsed = PlatformService.getCurrentTimeMillis() - pausedElapsed;
+        clockState = CLOCK_RUNNING;
+    }
+
 }
